The survey entry serializer identifies its eight properties by bare numbers. The same number has to be repeated correctly when the child serializers are listed, when a value is read, when it is marked as seen, and when it is written. One wrong digit would still compile, but could misplace a value or report a required property as missing. Please make the property positions readable and state each one in a single place, so that adding or reviewing a property is safe. Encoded output, accepted input, property order and errors must all stay exactly as they are.

This class is mostly about agreement. A property's position has to be the same in the descriptor, in the child serializer array, in the decode switch, in the bit that records its presence and in the encode calls. Today that agreement is held together only by literals: uid is 0 in one method, 0 again in another, and 1 when it becomes a bit. Nothing in the code says that those three numbers are the same fact.

The decode switch is the weakest spot. Each case states the position three times: once in the label, once as the argument to the composite call, and once as a hand-computed mask. For tenancyId that is 5, 5 and 0x20. Anyone checking the switch has to work out powers of two for eight cases, and anyone adding a property has to produce one more matching triple.

A slip there would not be caught by the compiler. Suppose the tenancyId case were to set 0x10, the bit that belongs to type. A complete input would then finish with 0xDF instead of 0xFF. SurveyCollectionEntry checks the mask against 119, which is 0x77, and 0xDF & 0x77 is 0x57, so a perfectly good entry would probably be rejected as missing a property. The present masks are all correct; the trouble is that only careful reading keeps them so.

I want names for the positions, so I add eight private int constants beside the descriptor, one per property, plus a count. They are private because no caller has any need for them. The rest of the program reaches this class through INSTANCE and descriptor: the companion returns INSTANCE, and the entry passes descriptor to its mask check. Both fields keep their names, types and visibility.

An enum with ordinals looks tempting, but it fits badly here. The composite calls take plain ints and the switch works on an int that comes from the decoder, so every use would need an ordinal call, and ordinals cannot be case labels. Compile-time int constants work in both places, and they carry no initialization-order concern even though INSTANCE is created in a static initializer above them.

For the mask I considered eight further constants, or writing 1 << INDEX_UID and its like in each case. Either would give names to the bits but still leave every case free to name the wrong one. The bit is purely a function of the index the decoder reported, and that index is already in a local variable. So I record it once, after the switch, as 1 << index. The cases are then left with reading their value and nothing else.

That restructuring depends on how control leaves the switch. The property cases now use break, so they fall out to the shared line. The -1 case has to keep its continue: in Java a shift by -1 on an int uses only the low five bits of the count, so 1 << -1 is 1 << 31, and reaching the shared line would set the sign bit of the mask. I put a short comment there, since a later tidy-up could easily turn that continue into a break for the sake of uniformity.

The default case needs no such care, because it throws m_2 with the index before the shared line can run. An index of 8 therefore fails just as it does now, with the same exception carrying the same number, and no bit is ever recorded for a position that does not exist.

Take an input that holds everything except isSent. The present lines combine 1, 2, 4, 0x10, 0x20, 0x40 and 0x80, giving 0xF7. The new line shifts by 0, 1, 2, 4, 5, 6 and 7 and gives 0xF7 as well. Masked with 119, both give 119, so the required properties count as present. An input with only uid and data gives 0x41 both ways, which masks to 0x41 and falls short of 119 in both versions.

Repeated properties also behave as before. If the decoder reports index 2 twice, the second call still receives the buildingUid that the first one produced, and setting the same bit again changes nothing. Order of arrival does not matter either, since the bits are combined with an or.

The child serializer array is currently a single long initializer in which a position is visible only by counting commas. I build it by assigning each element at its named index instead, in an array sized by the property count. The elements are the same eight expressions in the same slots, including the z_2.m0 wrapping for buildingUid and imagesToSend. A fresh array is still returned from every call, so a caller that alters its copy affects nobody else.

On the writing side only the index arguments change. The order of the calls, their argument order (which differs between E, D, e, q and o) and the two conditions for isSent and imagesToSend all stay. For example, a null imagesToSend with v returning false still writes nothing for position 7. The comment about that case speaks of the 0x80 bit, so I reword it to name the property's bit instead of a literal that the decode code no longer contains.

One dependency remains that names cannot remove. The position of a property in the descriptor comes from the order of the k calls, not from a number passed to them, so the constants must follow that order. I considered a load-time check, but it would add a new way for the class to fail to guard something that a comment and a test cover well enough. The comments beside the constants and above the k calls therefore both state the rule, and the one beside the constants also mentions the mask held by SurveyCollectionEntry.

A test should pin the contract from outside, not the constants themselves. It should encode an entry with eight distinct values and decode it again, then leave out each property in turn: dropping isSent or imagesToSend must succeed, and dropping any of the other six must fail. A decoder stub that reports the positions in reverse, and one that reports 8, would cover the switch and the default case. Comparing the encoded text for a fixed entry before and after would confirm that stored data is untouched.

@@ -4,7 +4,8 @@
  * imagesToSend as optional. deserialize loops over the indices the decoder reports and records
  * each one in a bit mask. It then hands the mask to the entry's mask constructor, which checks the
  * required properties. serialize writes properties in index order and may skip the two optional
- * ones. childSerializers gives one element serializer per index.
+ * ones. childSerializers gives one element serializer per index. The INDEX constants name the
+ * indices, and all of these methods use them in place of bare numbers.
  */
 package app.survey;
 
@@ -28,11 +29,24 @@
     public static final SurveyCollectionEntrySerializer INSTANCE = new SurveyCollectionEntrySerializer();
     public static final g1_2 descriptor;
 
+    // Index of each property in the descriptor. The k calls in the static block follow this order,
+    // and the required-property mask in SurveyCollectionEntry relies on it too.
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_START_TIMESTAMP = 1;
+    private static final int INDEX_BUILDING_UID = 2;
+    private static final int INDEX_IS_SENT = 3;
+    private static final int INDEX_TYPE = 4;
+    private static final int INDEX_TENANCY_ID = 5;
+    private static final int INDEX_DATA = 6;
+    private static final int INDEX_IMAGES_TO_SEND = 7;
+    private static final int PROPERTY_COUNT = 8;
+
     static {
-        // The count 8 matches the eight k calls below, and the order of those calls fixes each
-        // property's index in deserialize and serialize. The boolean is true only for isSent and
-        // imagesToSend, the two properties the entry's mask constructor can default.
-        g1_2 serialDescriptor = new g1_2("com.bralatro.surveyor.main.testing.buildingtest.results.SurveyCollectionEntry", INSTANCE, 8);
+        // PROPERTY_COUNT matches the eight k calls below. The order of those calls fixes each
+        // property's index, so it must stay the order of the INDEX constants. The boolean is true
+        // only for isSent and imagesToSend, the two properties the entry's mask constructor can
+        // default.
+        g1_2 serialDescriptor = new g1_2("com.bralatro.surveyor.main.testing.buildingtest.results.SurveyCollectionEntry", INSTANCE, PROPERTY_COUNT);
         serialDescriptor.k("uid", false);
         serialDescriptor.k("startTimestamp", false);
         serialDescriptor.k("buildingUid", false);
@@ -47,9 +61,18 @@
     @Override
     public final b_2[] childSerializers() {
         b_2[] serializers = SurveyCollectionEntry.childSerializers;
-        // Entries follow descriptor index order; z_2.m0 wraps the serializers for buildingUid and
-        // imagesToSend, the two nullable properties.
-        return new b_2[]{s1_2.a, s0_2.a, z_2.m0(s1_2.a), al.g_2.a, s1_2.a, m0_2.a, s1_2.a, z_2.m0(serializers[7])};
+        // Each element sits at its property's index; z_2.m0 wraps the serializers for buildingUid
+        // and imagesToSend, the two nullable properties.
+        b_2[] children = new b_2[PROPERTY_COUNT];
+        children[INDEX_UID] = s1_2.a;
+        children[INDEX_START_TIMESTAMP] = s0_2.a;
+        children[INDEX_BUILDING_UID] = z_2.m0(s1_2.a);
+        children[INDEX_IS_SENT] = al.g_2.a;
+        children[INDEX_TYPE] = s1_2.a;
+        children[INDEX_TENANCY_ID] = m0_2.a;
+        children[INDEX_DATA] = s1_2.a;
+        children[INDEX_IMAGES_TO_SEND] = z_2.m0(serializers[INDEX_IMAGES_TO_SEND]);
+        return children;
     }
 
     @Override
@@ -60,7 +83,7 @@
         b_2[] serializers = SurveyCollectionEntry.childSerializers;
         composite.y();
         List imagesToSend = null;
-        // Each bit marks a property that was present in the input
+        // Bit n is set once the property with index n has been read from the input
         int seenMask = 0;
         boolean isSent = false;
         int tenancyId = 0;
@@ -81,41 +104,36 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    uid = composite.A(serialDescriptor, 0);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    startTimestamp = composite.h(serialDescriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    buildingUid = (String) composite.i(serialDescriptor, 2, s1_2.a, buildingUid);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    isSent = composite.B(serialDescriptor, 3);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    type = composite.A(serialDescriptor, 4);
-                    seenMask |= 0x10;
-                    continue;
-                case 5:
-                    tenancyId = composite.x(serialDescriptor, 5);
-                    seenMask |= 0x20;
-                    continue;
-                case 6:
-                    data = composite.A(serialDescriptor, 6);
-                    seenMask |= 0x40;
-                    continue;
-                case 7:
-                    imagesToSend = (List) composite.i(serialDescriptor, 7, serializers[7], imagesToSend);
-                    seenMask |= 0x80;
-                    continue;
+                case INDEX_UID:
+                    uid = composite.A(serialDescriptor, INDEX_UID);
+                    break;
+                case INDEX_START_TIMESTAMP:
+                    startTimestamp = composite.h(serialDescriptor, INDEX_START_TIMESTAMP);
+                    break;
+                case INDEX_BUILDING_UID:
+                    buildingUid = (String) composite.i(serialDescriptor, INDEX_BUILDING_UID, s1_2.a, buildingUid);
+                    break;
+                case INDEX_IS_SENT:
+                    isSent = composite.B(serialDescriptor, INDEX_IS_SENT);
+                    break;
+                case INDEX_TYPE:
+                    type = composite.A(serialDescriptor, INDEX_TYPE);
+                    break;
+                case INDEX_TENANCY_ID:
+                    tenancyId = composite.x(serialDescriptor, INDEX_TENANCY_ID);
+                    break;
+                case INDEX_DATA:
+                    data = composite.A(serialDescriptor, INDEX_DATA);
+                    break;
+                case INDEX_IMAGES_TO_SEND:
+                    imagesToSend = (List) composite.i(serialDescriptor, INDEX_IMAGES_TO_SEND, serializers[INDEX_IMAGES_TO_SEND], imagesToSend);
+                    break;
                 default:
                     throw new m_2(index);
             }
+            // Only a property that was read gets here. The -1 case must continue past this line,
+            // because 1 << -1 would set the sign bit.
+            seenMask |= 1 << index;
         }
         // The structure is ended before the entry is built, so the required-property check in the
         // constructor runs only after the decoder reports -1.
@@ -136,20 +154,20 @@
         lh.a_2.P(instance, "value");
         g1_2 serialDescriptor = SurveyCollectionEntrySerializer.descriptor;
         zk.b_2 composite = encoder.c(serialDescriptor);
-        composite.E(0, instance.uid, serialDescriptor);
-        composite.D(serialDescriptor, 1, instance.startTimestamp);
-        composite.e(serialDescriptor, 2, s1_2.a, instance.buildingUid);
+        composite.E(INDEX_UID, instance.uid, serialDescriptor);
+        composite.D(serialDescriptor, INDEX_START_TIMESTAMP, instance.startTimestamp);
+        composite.e(serialDescriptor, INDEX_BUILDING_UID, s1_2.a, instance.buildingUid);
         // Properties with defaults are only written when they differ or the format asks for them
         if (composite.v(serialDescriptor) || instance.isSent) {
-            composite.q(serialDescriptor, 3, instance.isSent);
+            composite.q(serialDescriptor, INDEX_IS_SENT, instance.isSent);
         }
-        composite.E(4, instance.type, serialDescriptor);
-        composite.o(5, instance.tenancyId, serialDescriptor);
-        composite.E(6, instance.data, serialDescriptor);
+        composite.E(INDEX_TYPE, instance.type, serialDescriptor);
+        composite.o(INDEX_TENANCY_ID, instance.tenancyId, serialDescriptor);
+        composite.E(INDEX_DATA, instance.data, serialDescriptor);
         // imagesToSend follows the same rule as isSent. A null list with v false writes nothing
-        // for index 7, and decoding then leaves the 0x80 bit clear, so the list comes back null.
+        // for its index, and decoding then leaves its bit clear, so the list comes back null.
         if (composite.v(serialDescriptor) || instance.imagesToSend != null) {
-            composite.e(serialDescriptor, 7, SurveyCollectionEntry.childSerializers[7], instance.imagesToSend);
+            composite.e(serialDescriptor, INDEX_IMAGES_TO_SEND, SurveyCollectionEntry.childSerializers[INDEX_IMAGES_TO_SEND], instance.imagesToSend);
         }
         composite.b(serialDescriptor);
     }
